When something is wrong with this two-tab screen, it fails with errors that say nothing useful. If the layout lacks one of the tab or pager views, onCreate crashes with a bare NullPointerException. If a subclass returns null from one of its page factories, or returns the same fragment for both tabs, the failure surfaces later inside the pager or fragment machinery, far from the cause. A direct call to selectTab before setup also fails with a plain null dereference. Each of these cases should fail at once with a message that names the subclass and what is missing or wrong.

Today onCreate fills the holder with four findViewCompat lookups and uses three of the results straight away. It attaches click listeners to firstTab and secondTab and gives viewPager an adapter and a page listener. If the goods_category_fragment layout ever loses one of those ids, the result is a NullPointerException on setOnClickListener or setAdapter. The stack trace points at onCreate but does not say which id was missing. The fourth view, container, is only stored here and never touched, so this class has no reason to insist on it.

The page factories are a bigger trap, because they are the part subclasses write. The class has two subclasses, GoodsSelfCreateActivity and GoodsTemplateGoodsStorageActivity, and each supplies createFirstPage and createSecondPage. Whatever they return goes straight into the list and into the TabFragmentPagerAdapter. A null page is probably not noticed until the pager asks the adapter for that position and the fragment transaction trips over it. By then the stack is deep in framework code and the subclass is nowhere in it. Returning the same fragment instance twice is a similar mistake. The adapter would probably try to add one fragment at two positions, and the fragment manager rejects that with an "already added" style error that again does not point at the factories.

I want each of these checked right where its value arrives in onCreate, with an IllegalStateException whose message names the concrete subclass through getClass().getName(). For views, the message names the id that could not be found. For pages, it names the factory method that returned null, or says that both factories returned the same instance. IllegalStateException is in java.lang, so no import is needed. It also fits the meaning: the activity is in a state it cannot work in, and the caller did not pass a bad argument.

I keep the checks in two small private helpers. One takes the looked-up view and its id name, the other takes a page and its factory name. The view helper takes Object rather than a view type. That way I make no assumption about the declared types of the holder fields, and the existing findViewCompat assignments stay exactly as they are. I considered wrapping findViewCompat in a generic lookup helper instead. That would depend on the exact generic signature of findViewCompat in BaseActivity2, while checking the fields after assignment depends on nothing. The same-instance check is a single comparison, so it stays inline after the two null checks.

selectTab is public and final, and the page listener calls it on every page change. Inside onCreate it runs only after setAdapter, so the normal flow is safe. Any earlier caller, though, such as a subclass calling it before super.onCreate, would fail on holder.firstTab with a plain NullPointerException. A guard at the top that checks holder.viewPager and its adapter can say plainly that selectTab ran before onCreate set up the tabs and pager. Nothing legitimate calls it earlier, so the guard does not change any working path.

Two examples. Suppose GoodsSelfCreateActivity's createSecondPage returns null. Today the list becomes [page0, null], the adapter is built, selectTab(true) shows page 0, and the failure probably comes when the pager instantiates position 1. With the change, onCreate throws at once with "com.hk.pelderix.ui.activity.GoodsSelfCreateActivity.createSecondPage() returned null; every tab needs a page". Now suppose the layout has no text_goods_category_second_tab. Today holder.secondTab.setOnClickListener(this) throws a NullPointerException. With the change, the exception reads "...: layout goods_category_fragment has no view with id text_goods_category_second_tab". That check runs before any listener is attached.

Edge cases: the view checks must come before the setOnClickListener calls, or the NullPointerException wins the race. So they go directly after the lookups, and the existing comment about filling holder first stays true. The page checks must come before the pages are added to the list. When both pages are null, the first factory is the one reported, which is enough to find the problem. The same-instance comparison runs only when both pages are non-null, because the null checks throw first. Two distinct but equal-looking fragments are fine and must still pass. For correct subclasses nothing changes: tab order, colors, the starting selection and pager behavior all stay the same.

The header comment describes the contract for subclasses, so it gains a sentence saying how onCreate reacts to a missing view or a bad page. That keeps the failure behavior documented where subclass authors look first.

A test should pin down four things. A subclass returning null from either factory gets an IllegalStateException naming that factory and the subclass. A subclass returning one instance for both tabs gets the same-instance message. Calling selectTab on an activity whose onCreate has not run gets the setup-order message instead of a NullPointerException. A well-formed subclass still starts on page 0, with the first tab selected and red.

@@ -3,6 +3,9 @@
  * TabFragmentPagerAdapter in that order. Tab clicks move the pager, page changes call selectTab
  * through TabPageChangeListener2, and selectTab sets selected state, text colors and the pager
  * item together, so tabs and pages stay matched whichever side changes.
+ * If the layout lacks one of the tab or pager views, or a subclass returns no page or the same
+ * page for both tabs, onCreate stops with an IllegalStateException that names the subclass and
+ * the missing view id or the factory method at fault.
  */
 package com.hk.pelderix.ui.activity;
 
@@ -45,10 +48,21 @@
         holder.secondTab = findViewCompat(R.id.text_goods_category_second_tab);
         holder.viewPager = findViewCompat(R.id.view_pager_goods_category_container);
         holder.container = findViewCompat(R.id.goods_category_container);
+        // Fail here with the missing id rather than with a bare NullPointerException below.
+        requireView(holder.firstTab, "text_goods_category_first_tab");
+        requireView(holder.secondTab, "text_goods_category_second_tab");
+        requireView(holder.viewPager, "view_pager_goods_category_container");
         holder.firstTab.setOnClickListener(this);
         holder.secondTab.setOnClickListener(this);
         GoodsCategoryFragment page0 = createFirstPage();
         GoodsCategoryFragment page1 = createSecondPage();
+        requirePage(page0, "createFirstPage");
+        requirePage(page1, "createSecondPage");
+        if (page0 == page1) {
+            throw new IllegalStateException(getClass().getName()
+                + ": createFirstPage and createSecondPage returned the same fragment instance;"
+                + " each tab needs its own page");
+        }
 
         List<GoodsCategoryFragment> pages = new ArrayList<GoodsCategoryFragment>();
         // List order fixes positions: index 0 belongs to the first tab and index 1 to the second,
@@ -65,6 +79,10 @@
     }
 
     public final void selectTab(boolean isFirst) {
+        if (holder.viewPager == null || holder.viewPager.getAdapter() == null) {
+            throw new IllegalStateException(getClass().getName()
+                + ": selectTab called before onCreate set up the tabs and pager");
+        }
 
         // Exactly one tab is selected and red, the other gray.
         holder.firstTab.setSelected(isFirst);
@@ -76,4 +94,18 @@
             isFirst ? R.color.common_gray : R.color.common_red));
         holder.viewPager.setCurrentItem(isFirst ? 0 : 1);
     }
+
+    private void requireView(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                + ": layout goods_category_fragment has no view with id " + idName);
+        }
+    }
+
+    private void requirePage(GoodsCategoryFragment page, String factoryName) {
+        if (page == null) {
+            throw new IllegalStateException(getClass().getName() + "." + factoryName
+                + "() returned null; every tab needs a page");
+        }
+    }
 }
